Polling, fetching and pushing game data are the packets the game sends most often, and every one of them builds a small buffered stream pair, writes a few ints through it and then copies the buffer out again before it reaches Transport. For a 12-byte poll this is several short-lived objects and a redundant copy on every call. For larger data payloads the buffer also has to grow. These three sends should produce the same bytes with as little allocation and copying as possible. The wire format, the exception handling and every caller must stay exactly as they are.

Each send method currently makes a ByteArrayOutputStream with its default capacity and wraps it in a DataOutputStream. It writes the type code and fields with writeInt, closes both streams and passes s.toByteArray () to Transport.send. For sendPoll that means two stream objects, an internal buffer, and a second array made by toByteArray just to hold 12 bytes whose layout is fixed. The game screen calls sendPoll and sendFetch with the save key and the first player id, probably once per update while it waits on the server, so this overhead repeats constantly. sendData carries a payload of any size. Anything beyond the default buffer forces at least one regrow before toByteArray copies everything a final time.

The layouts involved are trivial and fully known in advance. The poll and fetch packets are three big-endian ints. The data packet is four big-endian ints followed by the payload, so its size is exactly 16 plus data.length. Nothing here needs a stream. I can size the array exactly and write the ints into it by shifting. That gives one allocation and no intermediate copy, and the array itself can go straight to Transport.send.

I will add one small private static helper that stores an int big-endian at a given offset in a byte array. It writes the top byte first, using unsigned right shifts by 24, 16 and 8 and then the low byte, which matches DataOutputStream.writeInt byte for byte. sendPoll and sendFetch then allocate a 12-byte array and store the type code, game key and player id at offsets 0, 4 and 8. sendData allocates 16 plus data.length bytes, stores code 4, the key, the id and the length at offsets 0, 4, 8 and 12, and copies the payload in at offset 16 with System.arraycopy. I am leaving hello alone because it goes through Globals.writeString, and its string encoding should keep living in one place. The version query and the end-of-game packets are rare one-off sends, so the stream overhead there does not matter.

As an example, take sendPoll (5, 7). Today the streams produce 00 00 00 03 00 00 00 05 00 00 00 07, and the new code fills the 12-byte array with exactly those bytes. For sendData with a 10-byte payload, both versions give 26 bytes: the code 4, the key, the id, 00 00 00 0A and then the ten payload bytes. With a 1000-byte payload, the present code overflows the default buffer, grows it, and copies 1016 bytes out at the end. The new code makes a single 1016-byte array and copies the payload into it once.

Exception behaviour must not move. Everything, including the allocation, stays inside the existing try, and the catch still prints the stack trace and swallows it. A null data array therefore still throws a NullPointerException from data.length inside the try, gets printed, and nothing reaches Transport. That is exactly what the comment in sendData promises, so the comment stays true. Anything Transport.send throws is still caught and printed the same way. An empty payload gives a 16-byte packet ending in a zero length, and arraycopy with length zero is harmless.

The comment in sendFetch saying codes 5 to 10 share the poll packet's 12-byte layout is about the wire format, and that stays true, so it can stay. The poll comment about the 12-byte packet also stays accurate; I will extend it to say the ints go straight into the array. The imports for ByteArrayOutputStream and DataOutputStream are still needed by the other methods.

The alternatives the code itself suggests are weaker. I could pass 16 plus data.length as the ByteArrayOutputStream capacity, which would avoid the regrow. But toByteArray would still copy, and null data would then throw before the try unless I added a special case, which changes behaviour. I could also reuse a static stream across calls, but that brings shared mutable state into methods that may be called from more than one thread, for a gain the direct array already gives.

A test should capture the bytes handed to Transport.send and compare them with what a DataOutputStream produces for the same inputs. It should use negative and large values such as -1 and Integer.MIN_VALUE for the key and id, so the unsigned shifts are checked. For sendData it should cover an empty payload and a multi-kilobyte one, and check that null data sends nothing.

@@ -30,6 +30,20 @@
 		return packedData;
 	}
 
+	/**
+	 * Stores value big-endian at offset, exactly as DataOutputStream.writeInt would.
+	 */
+	private static void putInt (
+		byte[]	buf,
+		int		offset,
+		int		value)
+	{
+		buf[offset]		= (byte) (value >>> 24);
+		buf[offset + 1]	= (byte) (value >>> 16);
+		buf[offset + 2]	= (byte) (value >>> 8);
+		buf[offset + 3]	= (byte) value;
+	}
+
 	// send packets to server
 	public static void sendHello (
 		int		id,
@@ -61,20 +75,16 @@
 		int		gameKey,
 		int		playerId)
 	{
-		ByteArrayOutputStream	s = new ByteArrayOutputStream ();
-		DataOutputStream		ds = new DataOutputStream (s);
-
-		try {
-			ds.writeInt (3);	// move
-
-			// The packet is 12 bytes: type code, game key and player id.
-			ds.writeInt (gameKey);
-			ds.writeInt (playerId);
-
-			ds.close ();
-			s.close ();
-
-			Transport.send (s.toByteArray ());
+		try {
+			// The packet is 12 bytes: type code, game key and player id, written big-endian
+			// straight into the array that goes to Transport.
+			byte[]	packet = new byte[12];
+
+			putInt (packet, 0, 3);	// move
+			putInt (packet, 4, gameKey);
+			putInt (packet, 8, playerId);
+
+			Transport.send (packet);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace ();
@@ -85,23 +95,18 @@
 		int		playerId,
 		byte[]	data)
 	{
-		ByteArrayOutputStream	s = new ByteArrayOutputStream ();
-		DataOutputStream		ds = new DataOutputStream (s);
-
-		try {
-			ds.writeInt (4);	// data
-
-			ds.writeInt (gameKey);
-			ds.writeInt (playerId);
+		try {
 			// The length prefix tells the reader where the payload ends; 10 bytes of data give a
 			// 26-byte packet. A null array throws inside the try, is printed, and nothing is sent.
-			ds.writeInt (data.length);
-			ds.write (data);
-
-			ds.close ();
-			s.close ();
-
-			Transport.send (s.toByteArray ());
+			byte[]	packet = new byte[16 + data.length];
+
+			putInt (packet, 0, 4);	// data
+			putInt (packet, 4, gameKey);
+			putInt (packet, 8, playerId);
+			putInt (packet, 12, data.length);
+			System.arraycopy (data, 0, packet, 16, data.length);
+
+			Transport.send (packet);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace ();
@@ -111,21 +116,16 @@
 		int		gameKey,
 		int		playerId)
 	{
-		ByteArrayOutputStream	s = new ByteArrayOutputStream ();
-		DataOutputStream		ds = new DataOutputStream (s);
-
 		try {
 			// Codes 5 to 10 share the poll packet's 12-byte layout and differ only in this first
 			// int.
-			ds.writeInt (5);
-
-			ds.writeInt (gameKey);
-			ds.writeInt (playerId);
-
-			ds.close ();
-			s.close ();
-
-			Transport.send (s.toByteArray ());
+			byte[]	packet = new byte[12];
+
+			putInt (packet, 0, 5);
+			putInt (packet, 4, gameKey);
+			putInt (packet, 8, playerId);
+
+			Transport.send (packet);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace ();
